The question header in the FAQ list gives no sign of whether its answer is open or closed. Tapping it toggles the group, but the text view looks the same either way, so the layout has no state to drive an expand/collapse indicator. Screen reader users also get no expand or collapse action and no hint of the current state. The header should show the group's expanded state at all times, including right after a tap, and should offer accessibility services an expand or collapse action that works like a tap.

Right now `bind` sets the question text on `textQuestion` and installs a `QuestionClickListener` built from the item. That listener reaches the group through `QuestionItem.getExpandableGroup` and calls `onToggleExpanded()`. Nothing in the item ever reads the group's state back. The view therefore looks identical whether the answer below it is showing or not. Accessibility services only see a clickable piece of text, with no hint that it controls a collapsible section.

There is a timing detail that decides the shape of the fix. When the group toggles, it inserts or removes its child rows, but the header itself is probably not rebound. If the state were set only in `bind`, it would be right on first display and then stale after every tap until the row happened to be recycled. So the state has to be refreshed at two moments: whenever the item binds, and straight after the toggle that a click triggers.

For the visual part I mirror the state through `setActivated` on `textQuestion`. The activated state is what state-list drawables and colour lists key on. A layout can then show a chevron or change colour without the item knowing anything about the drawable. I avoid `setSelected` because a text view uses it for marquee behaviour. I also avoid changing the text or the content description, since that would alter what the user reads and what a screen reader speaks.

For the click I keep `QuestionClickListener` as the thing that actually toggles the group, since it is the established path and other code relies on its constructor. `bind` wraps it in a plain `View.OnClickListener` that first delegates to it and then refreshes the activated state. I could have put the refresh inside the listener class, but that would change another file. The wrapper keeps the whole feature inside this item.

For accessibility I install a `View.AccessibilityDelegate` on the text view. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_COLLAPSE` when the group is expanded and `ACTION_EXPAND` when it is collapsed. `performAccessibilityAction` handles whichever of those two applies by calling `performClick()` on the host. That runs the same wrapped listener, so the toggle and the refresh happen exactly as for a finger tap, and the platform's own click event is still sent. An action that does not match the current state, such as expand on an open group, falls through to the default handling instead of toggling the wrong way.

The edge case I care most about is an item whose group was never assigned. `getExpandableGroup` throws in that case, so the new private `isExpanded` helper checks the field for null and reports false. The delegate offers no action and handles none without a group, so a screen reader cannot reach the throwing path. A plain tap without a group still goes to `QuestionClickListener` and fails exactly as it does today. I deliberately leave that behaviour alone.

Here are two examples. Say a group is assigned and collapsed, and the user taps the header. Today the group expands and `textQuestion.isActivated()` stays false. With the new lines the wrapper toggles the group and then `isActivated()` becomes true. A second tap collapses it and sets it back to false. Now say a collapsed header is rebound in a recycled view. The final `refreshExpandedState` call in `bind` sets activated to false, even if the recycled view was left activated by another item.

Several other things change along with this. `textQuestion` becomes a final local so the anonymous listener can capture it. The original listener line read `imageTextBinding.textQuestion` again, and it now goes through that same local, which refers to the same view. The comment about each bind replacing the earlier listener stays true and gains a sentence on why the refresh follows the toggle. The class comment now also says that the header reflects the state. New imports are needed for `Bundle`, `View` and `AccessibilityNodeInfo`. The public `getExpandableGroup`, `setExpandableGroup` and the constructor stay as they are, so the fragment and the click listener compile unchanged.

A test should pin down four behaviours. The first is that after binding with a collapsed group the text view is not activated, and after a click it is. The second is that the node info exposes expand for a collapsed group and collapse for an expanded one. The third is that performing the matching action toggles the group while the mismatched one does not. The fourth is that with no group assigned no action is offered and `isActivated()` stays false.

@@ -1,6 +1,9 @@
 package me.talnelin.faq;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.xwray.groupie.ExpandableGroup;
@@ -13,7 +16,8 @@
 import me.talnelin.binding.ImageTextBinding;
 
 /**
- * A question header that holds a reference to its group so a click can reach it.
+ * A question header that holds a reference to its group so a click can reach it, and that
+ * reflects the expanded state of that group on screen and to accessibility services.
  */
 public final class QuestionItem extends BindableItem implements ExpandableItem {
     private final String question;
@@ -36,6 +40,13 @@
     }
 
     /**
+     * Whether the group of the item is currently expanded; false while no group is assigned.
+     */
+    private boolean isExpanded() {
+        return expandableGroup != null && expandableGroup.isExpanded();
+    }
+
+    /**
      * Bind the {@link ViewDataBinding} to this item.
      *
      * @param viewBinding View Binding to bind
@@ -44,12 +55,53 @@
     public final void bind(ViewDataBinding viewBinding) {
         final ImageTextBinding imageTextBinding = (ImageTextBinding) viewBinding;
         Intrinsics.checkParameterIsNotNull(imageTextBinding, "viewBinding");
-        TextView textQuestion = imageTextBinding.textQuestion;
+        final TextView textQuestion = imageTextBinding.textQuestion;
         Intrinsics.checkExpressionValueIsNotNull(textQuestion, "viewBinding.textQuestion");
         textQuestion.setText(question);
+        final View.OnClickListener toggleListener = new QuestionClickListener(this);
         // Each bind installs a fresh listener on the question text, replacing the one from any
-        // earlier bind.
-        imageTextBinding.textQuestion.setOnClickListener(new QuestionClickListener(this));
+        // earlier bind. The header is not rebound when its group toggles, so the listener
+        // refreshes the expanded state right after the toggle.
+        textQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                refreshExpandedState(textQuestion);
+            }
+        });
+        textQuestion.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (expandableGroup != null) {
+                    info.addAction(isExpanded()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (expandableGroup != null
+                        && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded())
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()))) {
+                    host.performClick();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        refreshExpandedState(textQuestion);
+    }
+
+    /**
+     * Mirror the expanded state of the group on the question text, so state-list resources
+     * can show whether the answer is open.
+     *
+     * @param textQuestion Question text to update
+     */
+    private void refreshExpandedState(TextView textQuestion) {
+        textQuestion.setActivated(isExpanded());
     }
 
     /**
